The key page's status line ignores an expired login. A signed-in user whose login has expired still sees "本机钥匙已就绪" or "本机钥匙未就绪", and the page has no ready flag for offering a re-login. The state should report the expiry in its status line and expose whether a re-login is needed.

The full constructor derives the display fields from the ten stored values. statusText checks only signedIn and prepared. It gives "未登录数字钥匙账号" when signed out, and otherwise the ready or not-ready text. loginExpired is stored and takes part in equals, but no derived field uses it. A snapshot with signedIn true, prepared true and loginExpired true therefore shows "本机钥匙已就绪", which tells the user the key is fine when their session is actually gone. The key page probably reads statusText directly, so the flag never reaches the user.

I keep sign-in as the first test and put the expiry check second. A signed-out state goes on showing the signed-out text, and only a signed-in state with an expired login gets the new "登录已过期，请重新登录" text. I also add a boolean field, needsRelogin, set to signedIn && loginExpired. It mirrors exactly when that text appears, so the page can show a re-login button without comparing strings. I considered making canPerformAction and canConnect false on expiry as well. That changes what the key page's buttons allow, which goes beyond reporting the state, so I leave both unchanged.

With signedIn true, prepared true and loginExpired true, statusText is "本机钥匙已就绪" today and becomes "登录已过期，请重新登录", and needsRelogin is true. With signedIn false and loginExpired true, statusText stays "未登录数字钥匙账号" and needsRelogin is false. When loginExpired is false, every existing output is unchanged. The masked constructor always passes loginExpired false, so states built that way behave as before, including the one that resets to the signed-out state.

The constructor comment claims that signedIn true with prepared true alone gives the ready text. That is no longer true, so I reword it to say the login must also be unexpired. Because the new field is derived, equals, hashCode and toString need no change. A test should cover the three combinations above and check that needsRelogin follows the status text.

@@ -26,6 +26,8 @@
     public final ConnectionState2 connectionState;
     public final boolean canPerformAction;
     public final boolean canConnect;
+    /** True when the user is signed in but the login has expired, so the page should offer a re-login. */
+    public final boolean needsRelogin;
     /** The auto door lock panel's names: the key is ready, a command is running. */
     public final boolean keyReady;
     public final boolean commandPending;
@@ -187,8 +189,11 @@
         this.loginExpired = loginExpired;
         this.doorState = doorState;
         // The first test is sign-in, so a signed-out state shows the signed-out text even when
-        // prepared is true. Only signedIn true with prepared true gives the ready text.
-        this.statusText = !signedIn ? "未登录数字钥匙账号" : prepared ? "本机钥匙已就绪" : "本机钥匙未就绪";
+        // prepared is true or the login has expired. A signed-in state with an expired login
+        // shows the expiry text. Only signedIn true, loginExpired false and prepared true gives
+        // the ready text.
+        this.needsRelogin = signedIn && loginExpired;
+        this.statusText = !signedIn ? "未登录数字钥匙账号" : loginExpired ? "登录已过期，请重新登录" : prepared ? "本机钥匙已就绪" : "本机钥匙未就绪";
         this.connectionState = connection;
         this.keyReady = prepared;
         this.commandPending = busy;
